The landing-screen tests leave several promised behaviours unchecked. Rotation is only checked through the two drawer counts. Nobody checks that the rebuilt screen still handles the drawer, the balance tap and event-bus popups. The back test never shows that a late second press only brings the hint back. No test covers an up-to-date app getting no update popup. The logout test checks the FCM token but not the gaid value. The destroy test says later events no longer reach the screen but never posts one. The drawer-opening and intent-draining code should also be shared.

The test class already works through the landing screen's main paths: home data, the drawer, back handling, the forced-update popup, logout, the pending share and the event-bus popups. Several of its comments promise more than the assertions check. The gaps all belong to this screen, so I want to close them here rather than spread generic checks around.

Start with rotation. The first test recreates the activity through the kept controller, idles the main looper, and then reads only nav_avail_offer_info and nav_avail_point_info. Its comment says the rebuilt screen gets the kept home data again before its first layout. The balance text is part of that home data and is the value open() itself waits on, so I will also assert "Rs 120" on tv_balance and a tab count of 3 after the recreate. Both values are already asserted for the first instance, so they add nothing new about expected data. They only say the rebuilt screen shows the same thing.

Showing the same data is not the same as working the same way. A recreated activity gets a fresh view tree and a fresh event-bus registration, and the current tests never touch either after recreate. I will add a separate test that opens the screen and keeps a reference to the first instance. After recreating, it checks that EventBus no longer has the old instance registered and does have the new one. The destroy test already shows that destruction unregisters, and the controller's recreate destroys the old instance, so this should hold. The test then opens the drawer from up, taps the balance and expects WalletActivity. Finally it posts a StateHolder and expects TaskCompleteNotificationActivity with the MESSAGE extra. Those are the same expectations the drawer and event tests already state for a first-launch screen, now applied to the rebuilt one.

Opening the drawer needs the frame loop from the drawer test: up press, then up to sixty 16 ms idles with computeScroll until isOpen. Copying that loop into a second test would be clumsy, so I will move it into a private openDrawer helper. The helper keeps the assertTrue on onSupportNavigateUp and the final assertTrue on isOpen, so the drawer test loses no check. The helper returns the DrawerLayout, although the drawer test does not need the local after the loop any more.

The logout test has a similar loop. It drains the started-intent queue until the LoginActivity intent appears or the queue runs empty. I will move that into a nextStartedFor helper that takes the screen class and the first intent. While doing so I fix one weakness: the present loop calls login.getComponent().getClassName() on every intent. An implicit intent such as a URL or market view has no component, so an unrelated implicit start would throw a NullPointerException inside the drain instead of being skipped. The helper treats a null component as "not the one we want" and keeps draining. Also, if the queue empties, the present code fails on login.getComponent() with a bare NullPointerException. I will add an assertNotNull with a message before the class-name assertion, so a missing login start reads as a failed expectation. That needs the assertNotNull static import.

The logout test's comment says logout leaves the non-deleting store alone, but only FCM_TOKEN is checked. Setup also writes "gaid" = "g" there. I will assert that value survives too, since a logout that cleared individual keys instead of the whole regular store could keep one and lose the other.

For back handling, the existing test moves to tab 2, presses back, sees the back_to_exit toast, sees page 0 and no finish. It then waits 2.1 s and checks that backPressedOnce is false again. It never checks that the first press set the flag, so I add assertTrue(activity.backPressedOnce) right after the first press. That pins down the state the later false check depends on. The test then presses twice quickly and expects finishing.

The case that actually tests the two-second window is missing: a second press that comes late. I will add a test that presses once on tab 0 and expects the flag set and no finish. It then idles 2100 ms, expects the flag cleared, and resets ShadowToast. One more press must then bring the back_to_exit toast back, set the flag again and leave the activity running. Without the ShadowToast.reset, getTextOfLatestToast would still return the first hint and the check would pass even if the second press showed nothing.

Two example inputs show the difference. Today, first press then a press 2100 ms later is made but its result is never checked: the existing test follows that late press at once with another, so it only asserts the quick path's finish. Under the new test, that sequence must leave isFinishing false and backPressedOnce true. The quick pair in the old test still ends with isFinishing true.

The forced-update test raises minAppVersion to 2, waits for a dialog and checks it. Nothing checks the opposite: at the value the teardown restores, 1, no update popup may appear. Proving an absence is awkward because the version check answers asynchronously. I will set the minimum to 1 explicitly so the test does not depend on the field's initial value. After open(), which has already waited for the home response, I also wait for the contest list to reach four rows. That list comes from another request, so the backend has had time to answer that as well, and I then idle the main looper for a second. If a dialog is showing by then, its popup_title must not be update_title. I do not insist that no dialog exists at all, because the screen may show other popups that this test does not care about.

For the pending share, the denied answer leads to a text-only WhatsApp intent. I will check that the queue is empty right after that intent, so the denial starts exactly one share and not, say, a second image attempt. The following part of that test, with permissions granted, reads the queue through TestBackend.awaitStarted, and an empty queue at that point keeps that read unambiguous.

The event-bus test ends by destroying the activity and checking that it is no longer registered, under a comment that says later posts no longer reach it. I will make that literal: post the same StateHolder after destroy and assert that getNextStartedActivity returns null. The earlier two reads consumed both popup intents, so any intent in the queue at that point could only come from the late post.

Finally the class comment at the top describes what the tests cover. It needs to mention the two helpers, the rotation checks on the rebuilt screen, the late back press, the absent update popup and the late event post, so it does not understate the suite. No production code changes, and every existing assertion stays. The drawer and logout tests still make the same checks, now through the helpers.

@@ -3,9 +3,13 @@
  * three-tab pager. Setup starts the backend, signs in, and stores an FCM token and a gaid value in
  * the non-deleting preferences. Most tests call open(), which builds the activity through a kept
  * controller and waits for the balance to fill. The unknown-token test builds the activity itself.
- * The tests cover home data and rotation, the drawer, back handling, the forced-update popup,
- * logout, the pending share and the event-bus popups. After each test the backend's minimum app
- * version is set back to 1.
+ * openDrawer() presses up and steps frames until the drawer is open, and nextStartedFor() drains
+ * the started-intent queue up to one screen.
+ * The tests cover home data and rotation (including a rebuilt screen's drawer, balance link and
+ * event-bus registration), the drawer, back handling within and after the two-second window, the
+ * forced-update popup and its absence for a current app, logout, the pending share and the
+ * event-bus popups, which stop once the screen is destroyed. After each test the backend's minimum
+ * app version is set back to 1.
  */
 package com.taltelix.android.landing;
 
@@ -54,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,37 @@
         // The balance text stays empty until the home data is applied, so this wait makes sure the
         // home response is in before any assertion.
         TestBackend.waitFor(() -> balance.getText().length() > 0);
+    }
+
+    /**
+     * Presses up and steps frames until the drawer reports open. Each 16 ms step advances the
+     * clock by one frame and computeScroll moves the drawer on. Sixty frames limit the wait to
+     * about one second.
+     */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Returns true when the up press is handled, here by opening the drawer.
+        assertTrue(activity.onSupportNavigateUp());
+        for (int frame = 0; frame < 60 && !drawer.isOpen(); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isOpen());
+        return drawer;
+    }
+
+    /**
+     * Starting from the given intent, drains the activity's started-intent queue until an intent
+     * for the given screen comes up. Intents without a component, such as link or market views,
+     * are skipped. Returns null when the queue runs empty first.
+     */
+    private Intent nextStartedFor(Class<?> screen, Intent first) {
+        Intent intent = first;
+        while (intent != null && (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     @Test
@@ -124,22 +160,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("6", ((TextView) activity.findViewById(R.id.nav_avail_offer_info)).getText().toString());
         assertEquals("240", ((TextView) activity.findViewById(R.id.nav_avail_point_info)).getText().toString());
+        // The balance and the three tabs are rebuilt from the same kept data.
+        assertEquals("Rs 120", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+    }
+
+    @Test
+    public void aRecreatedScreenStillOpensItsDrawerAndWalletAndReceivesEvents() throws Exception {
+        open();
+        LandingActivity before = activity;
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old instance is destroyed by the rebuild, so only the new one listens on the bus.
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        // The new instance binds its own up handling and balance click.
+        openDrawer();
+        activity.findViewById(R.id.tv_balance).performClick();
+        assertEquals(WalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A credit event reaches the new instance and opens the task-complete popup from it.
+        Bundle bundle = new Bundle();
+        bundle.putString("MESSAGE", "Rs 5 credited");
+        EventBus.getDefault().post(new StateHolder(bundle));
+        Intent task = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskCompleteNotificationActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("Rs 5 credited", task.getStringExtra("MESSAGE"));
     }
 
     @Test
     public void drawerOpensFromUpAndItsItemsOpenTheirScreens() throws Exception {
         open();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Returns true when the up press is handled, here by opening the drawer.
-        assertTrue(activity.onSupportNavigateUp());
         // The drawer slides in as frames are drawn.
-        for (int frame = 0; frame < 60 && !drawer.isOpen(); frame++) {
-            // Each 16 ms step advances the clock by one frame and computeScroll moves the drawer
-            // on. Sixty frames limit the wait to about one second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isOpen());
+        openDrawer();
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Only the eight entries that the listener handles.
@@ -174,6 +228,8 @@
         assertEquals(activity.getString(R.string.back_to_exit), ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
+        // The first press arms the two-second window.
+        assertTrue(activity.backPressedOnce);
         // After 2.1 s, past the two-second window, backPressedOnce has been cleared again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(activity.backPressedOnce);
@@ -183,6 +239,28 @@
         activity.onBackPressed();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyShowsTheHintAgain() throws Exception {
+        open();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        activity.onBackPressed();
+        assertTrue(activity.backPressedOnce);
+        assertFalse(activity.isFinishing());
+        // Past the two-second window the first press no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(activity.backPressedOnce);
+
+        // Clearing the toasts shows that the hint below comes from the late press itself.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        // A press after the window counts as a first press again: the hint comes back, the pager
+        // stays on tab 0 and the activity stays open.
+        assertEquals(activity.getString(R.string.back_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.backPressedOnce);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -202,24 +280,42 @@
     }
 
     @Test
+    public void aCurrentAppIsNotAskedToUpdate() throws Exception {
+        // A minimum of 1 is met by the app's own version, so the version check must stay quiet.
+        TestBackend.backend.minAppVersion = 1;
+        open();
+        // The contest list fills from its own request. Waiting for it, and then idling for a
+        // second, gives the version check the same time to answer.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        RecyclerView contests = pager.getChildAt(2).findViewById(R.id.rv_contest_list);
+        TestBackend.waitFor(() -> contests.getAdapter() != null && contests.getAdapter().getItemCount() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Other popups may show; none of them may be the update popup.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            TextView title = latest.findViewById(R.id.popup_title);
+            assertTrue(title == null || !activity.getString(R.string.update_title).equals(title.getText().toString()));
+        }
+    }
+
+    @Test
     public void anUnknownTokenLogsOutKeepingTheNonDeletingPreferences() throws Exception {
         // The backend does not know this token, so the landing screen's requests are refused.
         SharedPrefs.getInstance().prefs.edit().putString("token", "stale-token").commit();
         controller = Robolectric.buildActivity(LandingActivity.class).setup();
         activity = controller.get();
-        Intent login = TestBackend.awaitStarted(activity);
         // Other activities may be started first, so the started-intent queue is drained until the
         // login intent comes up, or the queue is empty.
-        while (login != null && !LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
-            login = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent login = nextStartedFor(LoginActivity.class, TestBackend.awaitStarted(activity));
+        assertNotNull("the login screen was never started", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK leaves login as the only screen in a new task.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Logout empties the regular preferences but leaves the non-deleting store alone, so the
-        // FCM token from setup survives.
+        // FCM token and the gaid value from setup both survive.
         assertEquals("", SharedPrefs.getInstance().prefs.getString("token", ""));
         assertEquals("fcm-1", SharedPrefs.getNonDeletingInstance().prefs.getString("FCM_TOKEN", ""));
+        assertEquals("g", SharedPrefs.getNonDeletingInstance().prefs.getString("gaid", ""));
         assertTrue(activity.isFinishing());
     }
 
@@ -240,6 +336,8 @@
         assertEquals("com.whatsapp", textOnly.getPackage());
         assertEquals("text/plain", textOnly.getType());
         assertEquals("Share this", textOnly.getStringExtra(Intent.EXTRA_TEXT));
+        // The denied answer starts that one share and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // With both storage permissions granted, the next pair's image is fetched and shared, so
         // the start is awaited.
@@ -274,5 +372,8 @@
         // Destroying the activity unregisters it, so later posts no longer reach it.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
+        // A credit event posted after destruction starts no popup.
+        EventBus.getDefault().post(new StateHolder(bundle));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
